Page and link loading reports from the web client can get lost when the subscriber of `state` in `ArticleDetailsViewModel` falls behind. If the lost one is the last `LinkLoadFinished`, the screen is left believing that a link is still loading. Every report made while the view model is alive should reach a subscriber that keeps collecting, in the order the web client made it, without blocking the web client.

The three callbacks of `webViewListener` pass their states to `_state` with `tryEmit` and ignore the Boolean it returns. `_state` has a replay of 1 and an extra buffer of 8, and it uses the default overflow policy, which is to suspend. It can therefore hold nine states that a slow subscriber has not taken yet. Since `tryEmit` cannot suspend, it returns false when the buffer is full, and the state is gone. Nothing repeats it later, because each callback reports a one-time event.

Take a subscriber that is still busy with an earlier state while five links each start and finish loading. That makes ten reports. The first nine fill the buffer, and the tenth, the last `LinkLoadFinished`, is refused. When the subscriber catches up, the last state it sees is `LinkLoadStarted`, and this is also what the replay gives to a later subscriber. With the new code all ten reports go into a queue, and a coroutine forwards them with `emit`. The tenth `emit` suspends until the subscriber takes a state, so the subscriber ends on `LinkLoadFinished`.

The callbacks are plain functions that may run on worker threads, so they cannot call `emit` themselves, and blocking the web client with `runBlocking` is not acceptable. Launching a coroutine only when `tryEmit` fails looks cheaper, but it can break the order: a launch from a worker thread is dispatched to the main thread, and a later `tryEmit` may succeed before it runs. An unlimited `Channel` with a single consumer keeps the order, and `trySend` is safe from any thread and returns at once. Making the extra buffer of `_state` unlimited would also stop the loss, but it would lift the limit for every other state sent through the same flow. I prefer to leave that flow as it is and queue only the reports whose sender cannot wait. The queue should stay small, because it only receives page and link events.

The channel has to be declared before the `init` block that reads it, since the coroutine can start running during construction. The coroutine lives in `viewModelScope`, so it ends when the view model is cleared, and reports made after that are no longer emitted. A report from a worker thread now reaches `_state` through the main thread, slightly later than today. If `fetchArticle` is called while old reports are still queued, they can arrive after the first state of the new fetch. A late callback from a worker thread can already cause that today, so I leave it alone.

A test should subscribe to `state`, hold the subscriber inside its first state, invoke `onLinkLoadStarted` and `onLinkLoadFinished` five times each, release the subscriber and expect all ten states in order. A second case should check that a single report still arrives when the subscriber is not behind. Because the constructor now launches a coroutine, any test that creates the view model has to install a main dispatcher first.

@@ -9,6 +9,7 @@
 import com.zalverel.tools.DatabaseFunctions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -24,18 +25,32 @@
     val state: Flow<ArticleDetailsState> = _state
     private var fetchJob: Job? = null
 
-    /** Called by the web client, also from worker threads. */
+    /**
+     * Reports of the web client, in the order they were made. They wait here while the buffer of
+     * [_state] is full, since the web client itself can neither suspend nor report again.
+     */
+    private val webViewStates = Channel<ArticleDetailsState>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (webViewState in webViewStates) {
+                _state.emit(webViewState)
+            }
+        }
+    }
+
+    /** Called by the web client, also from worker threads; only queues, so it never blocks. */
     val webViewListener = object : ArticleWebView.WebViewListenerAdapter {
         override fun onArticleLoadFinished() {
-            _state.tryEmit(ArticleDetailsState.ArticleLoadFinished)
+            webViewStates.trySend(ArticleDetailsState.ArticleLoadFinished)
         }
 
         override fun onLinkLoadStarted() {
-            _state.tryEmit(ArticleDetailsState.LinkLoadStarted)
+            webViewStates.trySend(ArticleDetailsState.LinkLoadStarted)
         }
 
         override fun onLinkLoadFinished() {
-            _state.tryEmit(ArticleDetailsState.LinkLoadFinished)
+            webViewStates.trySend(ArticleDetailsState.LinkLoadFinished)
         }
     }
 
